The theme tests cover mainly the easy path. Each getter is checked with one ordinary value and with an empty theme. Some cases are never exercised: lower-case and alpha colours, explicit false flags, whole numbers, empty nested objects, and themes that set only some keys. The tab bar state lists and the data-collection rule are each checked in one direction only. The background-image tests read only the first callback, so a load that called back twice would still pass, and failures are never retried. Broaden these tests so the behaviour the rest of the app relies on is fixed in place.

The test class builds a ThemeStyle from a JSON literal and checks what each getter answers. The first test sets every key it touches to one ordinary value: upper-case six-digit hex colours, true for both flags, 2.5 for the distance filter, and non-empty nested objects. The second test uses an empty theme and checks the defaults: white colours, Typeface.DEFAULT, false flags, null strings and objects, and 15 for the filter. Between those two extremes nothing is pinned down, and several inputs a real workspace theme sends are never tried.

Colours are the clearest gap. Theme JSON is written by hand, so lower-case hex such as '#abcdef' is as likely as upper case. An eight-digit value with an alpha byte is the obvious way to ask for a translucent tab bar. Today the only check compares against Color.parseColor of an opaque upper-case string. A reader could change the colour parsing to something that drops alpha or rejects lower case, and every test would still pass. I want one test that feeds '#abcdef' to the background and '#80405060' to the tab bar. It should assert that the getters match Color.parseColor of the same strings, and that Color.alpha of the tab bar colour is 0x80. That last assertion states the intent plainly: half transparent stays half transparent.

The flags and numbers have a similar blind spot. The existing tests only ever see true or an absent key, so a getter that returned has(key) instead of reading the boolean would pass both. Setting disable_native_api and update_live_data to false explicitly and asserting false separates "present" from "true". Likewise 2.5 is the only number the filter has seen. A whole number such as 20 arrives from org.json as an Integer rather than a Double, and that type difference is where a careless cast would fall back to the default. With the new test, location_reporting_distance_filter: 20 must give 20f, not 15f.

Nested objects come back wrapped, with getValue exposing the JSONObject. The empty-theme test shows that an absent object gives null. It does not say what a present but empty object gives. I expect an empty object to be treated as present, because a workspace that sends location_reporting_regions: {} has said something different from one that omits it. The test asserts that getLocationReportingRegion() is non-null and that getValue().length() is 0. I stay with location_reporting_regions here and leave the payment provider object as it is.

The empty theme proves each default on its own but never mixes set and unset keys. Fallbacks are per key, so a theme that sets only interface_background_color and enable_bluetooth_message should still give white for the tab bar, Typeface.DEFAULT for the navigation bar title font, 15 for the filter and null for the payment providers. That is a small test, but it catches any regression where one set key changes how the others are read.

The tab bar test checks the icon list for a checked and a pressed state, and the title list for checked plus its default colour. It leaves a few obvious questions open. The title list is never asked about a non-checked state, so I add pressed giving black. Neither list is asked about a state set that holds state_checked together with another state. A ColorStateList matches a spec when every state in the spec is present, so {state_checked, state_pressed} must still give red for icons and blue for titles. The icon list is never asked about the empty state set or its default colour. The existing comment says any state without state_checked falls through to the unselected colour, so the empty set and getDefaultColor() must both give green.

For data collection, the current rule reads as "allowed unless the workspace disables it and no stored true says otherwise". The test covers workspace-disables with no choice (false), workspace-disables with stored true (true), and workspace-allows with stored false (true). The missing combination is workspace-disables with stored false, which must stay false. A stored true overrides the flag, but a stored false does not open anything up. I also want to pin down that a later choice replaces an earlier one. The existing disabling theme has just been set to true. Setting it to false must block collection again, or consent could never be withdrawn.

One caution applies here. I do not know whether the stored choice lives on the ThemeStyle instance or in shared storage that all instances read. The new assertions hold either way. Workspace-allows gives true whatever is stored. For a fresh disabling theme with false written, the last write is false no matter whose it was. The disabling theme written false likewise reads false. I phrase the comments so they make no claim about isolation between instances. For example, the allowing case says "whatever choice is stored" rather than "with no stored choice".

The background-image tests are the weakest. The load helper collects every callback into a list, and the tests read only get(0). A load that called onSuccess and then onFailure, or onSuccess twice, would pass unnoticed. A load that never called back would fail with an IndexOutOfBoundsException, which says nothing useful. The fix belongs in the test harness: a second helper that runs load, asserts the list has exactly one element, and returns it. The existing image tests then go through that helper, so the cache check and both failure checks become strictly sharper, not looser.

Example: with interface_background_image set to 'missing.png', suppose a load reports onFailure and then also onSuccess with null. Today the list is ["failure", null] and the assertion on get(0) passes. Through the new helper, the size check sees 2 instead of 1 and fails. With 'background.png', today's first load gives a list of one Drawable. The new helper returns that Drawable, and the second load must return the same instance, exactly as before.

I also want to cover retrying after a failure. The cache that makes the second successful load return the same Drawable could, if written carelessly, remember a failure as well. It might then answer later loads with nothing, or with a stale null passed to onSuccess. A new test loads 'missing.png' twice on the same theme and expects "failure" both times, each through the exactly-once helper. It then loads 'background.png' on a separate theme and expects a Drawable, so one theme's failure cannot leak into another.

I keep load itself as it is. Its contract, that callbacks have run by the time loadBackgroundImage returns, is what the new helper relies on too. I add the helper directly after it, so the two read together. The class header comment describes the load helper, so I extend that sentence to mention the exactly-once check and keep it true.

Everything the new cases call already appears in the file, or comes from Android or org.json classes it already imports: Color.parseColor, Color.alpha, Typeface.DEFAULT, ColorStateList.getColorForState and getDefaultColor, JSONObject.length, and the ThemeStyle getters and setter already used. No new import is needed. The only new JSON keys are ones the file already uses, so I invent no key names.

What the tests pin down afterwards: colour parsing keeps case-insensitivity and alpha, and explicit false is distinct from absent. A whole number is read as its own value. An empty nested object is present rather than null, and defaults apply key by key. State lists match by containment and default to the unselected colours. A stored false never overrides a disabling workspace, and the latest choice wins. Every background load calls back exactly once, and failures are reported afresh on each attempt.

@@ -3,7 +3,8 @@
  * flags, numbers and nested JSON values. Each getter falls back to a default when its key is
  * absent. Themes come from JSON literals parsed by org.json, which accepts unquoted keys and
  * single-quoted strings. The load helper gathers the background-image callbacks into a list so a
- * test can assert on what arrived. Other tests cover the tab bar ColorStateLists and how a stored
+ * test can assert on what arrived, and loadOnce also checks that exactly one callback ran for each
+ * load. Other tests cover the tab bar ColorStateLists and how a stored
  * data-collection choice interacts with the workspace flag.
  */
 package cynelia.com.occasio;
@@ -66,6 +67,31 @@
 	}
 
 	@Test
+	public void coloursAcceptLowerCaseHexAndAlpha() throws Exception {
+		ThemeStyle theme = theme("{interface_background_color: '#abcdef', tab_bar_color: '#80405060'}");
+		// Lower-case hex digits name the same colour as their upper-case form.
+		assertEquals(Color.parseColor("#abcdef"), theme.getBackgroundColor());
+		// An eight-digit value keeps its alpha byte, so a half transparent tab bar stays half
+		// transparent.
+		assertEquals(Color.parseColor("#80405060"), theme.getTabBarColor());
+		assertEquals(0x80, Color.alpha(theme.getTabBarColor()));
+	}
+
+	@Test
+	public void explicitFalseFlagsWholeNumbersAndEmptyObjectsAreRead() throws Exception {
+		ThemeStyle theme = theme("{disable_native_api: false, update_live_data: false,"
+				+ " location_reporting_distance_filter: 20, location_reporting_regions: {}}");
+		// A flag set to false reads as false, not as true merely because the key is present.
+		assertFalse(theme.isNativeApiDisabled());
+		assertFalse(theme.isUpdateLiveDataEnabled());
+		// A whole number in the JSON is read as a float of the same value, not replaced by the
+		// default of 15.
+		assertEquals(20f, theme.getLocationDistanceFilter(), 0);
+		// An empty nested object is still present, so it comes back wrapped rather than as null.
+		assertEquals(0, theme.getLocationReportingRegion().getValue().length());
+	}
+
+	@Test
 	public void unsetValuesGiveTheirDefaults() throws Exception {
 		// An empty theme falls back to white for both the background and the tab bar, to the
 		// default typeface, and to 15 for the distance filter.
@@ -80,6 +106,18 @@
 		assertNull(theme.getBluetoothMessage());
 		assertEquals(15f, theme.getLocationDistanceFilter(), 0);
 		assertNull(theme.getLocationReportingRegion());
+		assertNull(theme.getPaymentProviders());
+	}
+
+	@Test
+	public void eachUnsetKeyFallsBackOnItsOwn() throws Exception {
+		// Setting some keys leaves every other getter on its own default.
+		ThemeStyle theme = theme("{interface_background_color: '#102030', enable_bluetooth_message: 'Hello'}");
+		assertEquals(Color.parseColor("#102030"), theme.getBackgroundColor());
+		assertEquals("Hello", theme.getBluetoothMessage());
+		assertEquals(Color.WHITE, theme.getTabBarColor());
+		assertEquals(Typeface.DEFAULT, theme.getNavigationBarTitleFont());
+		assertEquals(15f, theme.getLocationDistanceFilter(), 0);
 		assertNull(theme.getPaymentProviders());
 	}
 
@@ -100,6 +138,17 @@
 		assertEquals(Color.BLUE, titles.getColorForState(checked, 0));
 		// The title list's default colour is the unselected title colour, black here.
 		assertEquals(Color.BLACK, titles.getDefaultColor());
+		// The title list also answers a state without state_checked with the unselected title
+		// colour.
+		assertEquals(Color.BLACK, titles.getColorForState(pressed, 0));
+		// A state set that holds state_checked among other states still counts as checked.
+		int[] checkedAndPressed = {android.R.attr.state_checked, android.R.attr.state_pressed};
+		assertEquals(Color.RED, icons.getColorForState(checkedAndPressed, 0));
+		assertEquals(Color.BLUE, titles.getColorForState(checkedAndPressed, 0));
+		// The empty state set, like pressed, carries no state_checked and gives the unselected
+		// icon colour, which is also the icon list's default.
+		assertEquals(Color.GREEN, icons.getColorForState(new int[0], 0));
+		assertEquals(Color.GREEN, icons.getDefaultColor());
 	}
 
 	@Test
@@ -115,26 +164,47 @@
 		// When the workspace does not disable collection, a stored false still leaves it allowed.
 		allowing.setUserDataCollectionEnabled(false);
 		assertTrue(allowing.isUserDataCollectionAllowed());
+
+		// A workspace that does not disable collection allows it whatever choice is stored.
+		assertTrue(theme("{disable_user_data_collection: false}").isUserDataCollectionAllowed());
+		// A stored false does not override a disabling workspace; collection stays blocked.
+		ThemeStyle declined = theme("{disable_user_data_collection: true}");
+		declined.setUserDataCollectionEnabled(false);
+		assertFalse(declined.isUserDataCollectionAllowed());
+		// A later choice replaces an earlier one, so withdrawing consent blocks collection again.
+		disabling.setUserDataCollectionEnabled(false);
+		assertFalse(disabling.isUserDataCollectionAllowed());
 	}
 
 	@Test
 	public void backgroundImageLoadsFromTheStaticDirectoryOnceThenFromTheCache() throws Exception {
 		ThemeStyle theme = theme("{interface_background_image: 'background.png'}");
 		// The first load reads the file from the static directory and hands a Drawable to
-		// onSuccess.
-		List<Object> first = load(theme);
-		assertTrue(first.get(0) instanceof Drawable);
+		// onSuccess, and nothing else.
+		Object first = loadOnce(theme);
+		assertTrue(first instanceof Drawable);
 		// The second load returns the identical Drawable instance, so the image is not built
 		// again.
-		assertSame(first.get(0), load(theme).get(0));
+		assertSame(first, loadOnce(theme));
 	}
 
 	@Test
 	public void backgroundImageFailsWhenUnsetOrUnreadable() throws Exception {
-		// With no image key, the load ends in onFailure instead of throwing.
-		assertEquals("failure", load(theme("{}")).get(0));
-		// A name that the static directory cannot open also ends in onFailure.
-		assertEquals("failure", load(theme("{interface_background_image: 'missing.png'}")).get(0));
+		// With no image key, the load ends in a single onFailure instead of throwing.
+		assertEquals("failure", loadOnce(theme("{}")));
+		// A name that the static directory cannot open also ends in a single onFailure.
+		assertEquals("failure", loadOnce(theme("{interface_background_image: 'missing.png'}")));
+	}
+
+	@Test
+	public void backgroundImageFailureIsReportedAgainAndDoesNotAffectOtherThemes() throws Exception {
+		ThemeStyle missing = theme("{interface_background_image: 'missing.png'}");
+		// A failed load is not remembered as a result: the next attempt fails again through
+		// onFailure rather than calling back with nothing or with a success.
+		assertEquals("failure", loadOnce(missing));
+		assertEquals("failure", loadOnce(missing));
+		// A theme that names a readable image still loads after another theme has failed.
+		assertTrue(loadOnce(theme("{interface_background_image: 'background.png'}")) instanceof Drawable);
 	}
 
 	/**
@@ -157,4 +227,15 @@
 		}, null);
 		return results;
 	}
+
+	/**
+	 * Loads the background image, checks that exactly one callback ran, and returns its outcome.
+	 * A load that calls back twice, or never, fails here instead of slipping past a read of the
+	 * first entry.
+	 */
+	private static Object loadOnce(ThemeStyle theme) {
+		List<Object> results = load(theme);
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
 }
